A user's community profile page can build tabs that have no page behind them. If the user info and the tab type list both arrive while the page is in the background, the tabs are put together on return before any of their content exists. The same gap opens when the type list contains a type this page has no content for. Build the tabs only once both results have reached the page, whichever comes first, and leave out any type that has no content. Other tabs keep their order and titles, so a profile opens reliably.

The tabs need two things: the list of types, which decides order and titles, and the fragments, which are looked up in fragmentMap by type. The fragments are made in the user-info observer through initFragment, and the list is copied in the type list observer. The two requests finish independently, so each observer has to work out whether it is the one that completes the pair. The weakness is in how the type list observer answers that question.

It asks the ViewModel whether getCommunityUserInfoLiveData() holds a value, and if so it calls initViewPager. A held value is not the same as a delivered one, though. LiveData stores a value at once but holds back its observers while the activity is stopped. What initViewPager really depends on is that the user-info observer has run, because that is the code that fills fragmentMap. The value can be present while the map is still empty.

Leaving the page while it loads is enough to get there. Suppose the list has three types and both results land while the page is in the background. On return, the type list observer is registered first, so it is served first. It copies three beans, finds user info non-null and calls initViewPager. Every fragmentMap.get returns null, so fragmentList ends up as three nulls beside three titles and goes to the viewpager. The pager then probably fails when it tries to attach the first page, before the user-info observer gets its turn to repair anything.

An activity that is created again is probably exposed in the same way. If the ViewModel outlives the old instance, both values are already held when the new one registers its observers, while the new instance starts with an empty fragmentMap. Other profile content opens this page by route with a person_page_id, so it is an ordinary destination that people leave and come back to, and the timing is not exotic.

The second way to a missing page needs no timing at all. The loop adds whatever the lookup returns, so a type with no entry in the map contributes a null fragment with a real title. With a list of two known types and one unknown type between them, the present lines give three titles and a fragment list whose middle element is null. Both cases break the same rule, that every tab must have a page, so I treat them as one problem.

For the timing I want one condition, in one place, based on what this activity has actually processed. buildTabsIfReady checks that the type list has been delivered, recorded in mHasTypeList, and that fragmentMap is not empty, which can only be so after the user-info observer has filled it. Both observers store their own result and then call it. Whichever runs second builds the tabs, and neither has to reason about the other.

The shorter route is to register the user-info observer ahead of the type list observer. That would cure the background case, but the correctness would rest on the order of two registration calls, which looks arbitrary and is easily undone by someone tidying up. Another option is to call initFragment from the type list observer when the map is empty. Then the user-info observer would run straight afterwards, make a second set of fragments and rebuild the pager, so the first set would be wasted work.

I use a separate boolean for the list instead of testing whether mineCommunityBeanList is empty. An empty list is a legitimate answer, and if one arrives after tabs already exist, the pager should still be rebuilt to match it, as it is today. Testing for emptiness would leave the old tabs standing. For the fragments the map itself is a sufficient signal, because user info puts in one fragment per content type and nothing needs to tell an empty map from an unfilled one.

Replaying the first example with three known types, the type list observer now stores three beans, sets mHasTypeList and calls buildTabsIfReady, which returns without building because fragmentMap is empty. The user-info observer then makes the fragments, fills in the header and calls the same method, and the pager receives three real fragments. When user info comes first, the pager is no longer handed an empty adapter in the meantime. It simply waits for the list, which is a small side effect I am happy with.

For an unknown type, the loop skips the bean before adding either the fragment or the title, so the two lists cannot drift apart. The example with an unknown middle type gives two fragments and two titles in their original order. Showing a blank placeholder page would be the alternative, but it would offer a tab that can never display anything. The offscreen limit has to follow, since its comment promises a limit equal to the tab count: list.size() would be three there, while fragmentList.size() is two. Restoring the old tab already depends on the new tab count, so it needs no separate treatment.

initViewPager also takes a CommunityUserInfo it has no need for, because the fragments received theirs when they were made. The shared method has no such object at hand, so I drop the parameter instead of fetching a value only to pass it along. The method is private and both of its calls sit in the two observers, so nothing outside is affected. The class description says each listed type is mapped to its fragment, which stops being quite true, so I bring it into line.

A test should deliver both values while the activity is stopped, then start it and check that the adapter holds one real fragment per known type. The two orders with the activity started should give the same tabs, with nothing built after only the first result. A list with an unknown type in the middle should lose just that tab and keep the remaining titles paired with their own fragments. Lastly, an empty list arriving after tabs exist should clear them, which pins down the reason for the boolean.

@@ -3,8 +3,9 @@
  * above tabs of that user's content. initView reads the page id from the intent, sizes the
  * toolbar, requests the user info and the tab type list from the ViewModel, then wires clicks. The
  * two results may arrive in either order. User info fills fragmentMap with one fragment per
- * content type, and once both are present initViewPager maps each listed type to its fragment. A
- * follow tap sends a request, and its result updates mIsFollow and the button.
+ * content type, and once both have been delivered to this activity initViewPager maps each listed
+ * type to its fragment, leaving out types that have none. A follow tap sends a request, and its
+ * result updates mIsFollow and the button.
  */
 package com.velvivo.module_mine.ui;
 
@@ -47,9 +48,15 @@
      */
     private int mFollowType;
     /**
-     * Latest tab type list, kept so that the user-info observer can build the tabs from it.
+     * Latest tab type list, kept so that the tabs can be built from it whichever result is
+     * delivered last.
      */
     private List<MineCommunityBean> mineCommunityBeanList = new ArrayList<>();
+    /**
+     * Whether a type list has been delivered to this activity. An empty mineCommunityBeanList does
+     * not tell, because a delivered list may itself be empty.
+     */
+    private boolean mHasTypeList;
     /**
      * Follow state shown on the button. It is set from user info, then changed only by a
      * successful follow request.
@@ -82,25 +89,23 @@
         mViewModel.getCommunityTypeLiveData().observe(this, new Observer<List<MineCommunityBean>>() {
             @Override
             public void onChanged(List<MineCommunityBean> mineCommunityBeans) {
-                // Tabs are built here only when user info is already present, because fragmentMap
-                // is filled from user info.
+                // The tabs are built now if the user-info observer has already made the fragments,
+                // and otherwise when that observer runs.
                 mineCommunityBeanList.clear();
                 mineCommunityBeanList.addAll(mineCommunityBeans);
-                CommunityUserInfo userInfo = mViewModel.getCommunityUserInfoLiveData().getValue();
-                if (userInfo != null) {
-                    initViewPager(mineCommunityBeanList, userInfo);
-                }
+                mHasTypeList = true;
+                buildTabsIfReady();
             }
         });
         mViewModel.getCommunityUserInfoLiveData().observe(this, new Observer<CommunityUserInfo>() {
             @Override
             public void onChanged(CommunityUserInfo communityUserInfo) {
-                // Fragments must be built before initViewPager reads fragmentMap. The type list is
-                // read as it stands at this moment, and a type list arriving later rebuilds the
-                // tabs from its own observer.
+                // Fragments must be built before buildTabsIfReady checks fragmentMap. If the type
+                // list has not been delivered yet, no tabs are built here, and its own observer
+                // builds them later.
                 initFragment(communityUserInfo);
                 setData(communityUserInfo);
-                initViewPager(mineCommunityBeanList,communityUserInfo);
+                buildTabsIfReady();
             }
         });
         mViewModel.getFollowUserLiveData().observe(this, new Observer<Boolean>() {
@@ -248,7 +253,22 @@
         });
     }
 
-    private void initViewPager(List<MineCommunityBean> list, CommunityUserInfo communityUserInfo) {
+    /**
+     * Builds the tabs once both the type list and the user info have been delivered to this
+     * activity. Each observer calls it after storing its own result, so whichever runs second does
+     * the work, and a later result rebuilds the tabs.
+     */
+    private void buildTabsIfReady() {
+        // What counts is that both observers have run, not that the ViewModel holds both values.
+        // When the two results land while the page is in the background, the type list observer
+        // runs first on return, and user info is then already held although no fragment has been
+        // made from it. fragmentMap stays empty until the user-info observer fills it.
+        if (mHasTypeList && !fragmentMap.isEmpty()) {
+            initViewPager(mineCommunityBeanList);
+        }
+    }
+
+    private void initViewPager(List<MineCommunityBean> list) {
         // The selected tab is read before the adapter is replaced, so it can be restored after the
         // rebuild.
         int currentTab = mDataBinding.tablayout.getCurrentTab();
@@ -260,6 +280,11 @@
             MineCommunityBean mineCommunityBean = list.get(i);
             String communityName = mineCommunityBean.getCommunityName();
             Fragment fragment = fragmentMap.get(mineCommunityBean.getType());
+            if (fragment == null) {
+                // This page has no content for the type, so neither a page nor a title is added
+                // and the two lists keep matching positions.
+                continue;
+            }
             fragmentList.add(fragment);
             titleList.add(communityName);
         }
@@ -267,7 +292,7 @@
         mDataBinding.viewpager.setAdapter( adapter );
         // A limit equal to the tab count keeps every page alive instead of destroying off-screen
         // ones.
-        mDataBinding.viewpager.setOffscreenPageLimit( list.size());
+        mDataBinding.viewpager.setOffscreenPageLimit( fragmentList.size());
         mDataBinding.tablayout.setViewPager(mDataBinding.viewpager );
         // The old tab is kept only if it is past the first tab and still inside the new tab count.
         // For example, tab 3 with 5 new tabs stays, and with 3 new tabs it resets to 0.
